The cave slice view only darkens each pixel by how deep its first solid block lies below the chosen height. Where a cave floor meets a wall that rises a few blocks, both sides come out almost the same shade, so the outlines of tunnels and chambers are hard to make out. I want an optional relief mode that darkens pixels sitting at the foot of higher ground, so walls read as edges. It should be off unless switched on, so today's slices look the same. Switching it should rebuild cached slices the way a height change does.

Today the colour of each pixel in `fill` is decided by that pixel's column alone. The search starts at `y` clamped to the chunk's `maxY()`. `firstSolidAtOrBelow` gives a height `solid`, and the block colour is scaled by `1 - (y - solid) / 40`, clamped to between 0.3 and 1.0. Nothing looks at neighbouring columns. Two adjacent pixels, one on a floor at 44 and one on a ledge at 45, get 0.5 and 0.525 with y=64. That is barely different, even though there is a wall between them. Anything deeper than 28 blocks below `y` is pinned at 0.3, so there all contrast is lost. This is the gap: depth alone does not convey shape.

The fix that fits is classic hill shading. I compare each pixel's solid height with its neighbours and darken it when higher ground sits beside it. I use the north (z-1) and west (x-1) neighbours. That gives a consistent light direction, with walls casting a shadow toward the south-east, and each pixel needs only two lookups. I only darken and never brighten. `ARGB.scaleRGB` is used in this class only with factors up to 1.0, and I would rather not depend on how it treats larger ones. The factor is `1 - rise / 16`, clamped at 0.6 like the depth fade, and it goes through the same `Mth.m_14036_` clamp already in use.

The main structural problem is that `fill` writes each pixel straight into the `NativeImage` as soon as it has a chunk's column. Relief needs the heights of neighbours, and those can sit in a chunk that has not been read yet, or across a chunk border. So I keep two plain arrays of 256×256 for the whole region, `heights` and `pixels`. The first pass fills them chunk by chunk exactly as today. An optional second pass shades walls in `pixels`. A final pass writes them with `ARGB.toABGR`, which is where the conversion already happened.

Pixels that no chunk covers are never written today, so they keep whatever the freshly allocated image holds. I keep that. A colour of 0 in `pixels` marks "no chunk", and the write loop skips those pixels. A covered pixel always carries alpha 0xFF, either from the 0xFF101010 default or from the `| 0xFF000000` on shaded colours, so it can never be confused with 0. `heights` starts filled with `Integer.MIN_VALUE`. That matches what `firstSolidAtOrBelow` already returns for "nothing solid", so missing chunks and empty columns both read as unknown.

Unknown heights need care in the relief pass. A pixel whose own height is unknown is the flat 0xFF101010 or 0, and stays that way. For the neighbours I take `Math.max(north, west)`, so a single unknown neighbour falls back to the other. When both are unknown the maximum is still `Integer.MIN_VALUE`, and I skip the pixel rather than subtract. `Integer.MIN_VALUE - 64` would overflow to a large positive rise and paint the pixel at the 0.6 floor for no reason. On the region's top row and left column the missing neighbour is also treated as unknown. Relief therefore stops at region borders, and a faint seam there is acceptable for a first version. Reaching into the next region would mean loading it from the store inside another region's build.

Here is a worked example. A pixel at solid=30 with y=64 gets depth shade 1-34/40 = 0.15, clamped to 0.3, both today and with relief off. With relief on, if its north neighbour is at 34 the rise is 4 and the extra factor is 0.75, so the pixel ends at about 0.225 of its block colour. A neighbour at 50 gives 1-20/16 = -0.25, clamped to 0.6. In the earlier floor/ledge pair at y=64, the floor at 44 (depth 0.5) next to a ledge at 45 gets a factor of 1-1/16 = 0.9375, or about 0.469 overall. That opens a visible step where there was almost none. The ledge itself keeps 0.525 unless something higher lies to its north or west.

The setting has to reach the worker thread and be part of the cache key. `Entry` currently records only `y`, and `texture()` rebuilds when `entry.y != y`. I add a `relief` component to the record. `texture()` reads the field once into a local, rebuilds when either the height or the relief flag differs, and passes that local through `build`, `render` and `fill`. Capturing it once matters. If the worker read the field itself, a toggle during a build could produce an image whose pixels and whose recorded flag disagree.

Both places in the callback that store an entry must record the flag the build used. That covers the empty/failed one and the registered one. Otherwise the empty entry would compare unequal forever and queue a build on every call, which is exactly what storing an empty entry is meant to prevent.

The existing `pending` logic already handles a toggle that lands mid-build. The key is still pending, so no second build starts. When the first build lands, its entry carries the old flag. The next `texture()` call sees the mismatch and queues the rebuild. Until then the old image is returned, the same as for a height change, and I update the comment that says only a new y does this.

For control I add a plain field with a setter and a matching getter. The default is false, so `GuiPersistentMap`, which only calls `texture`, `fog` and `close`, keeps getting today's output. A UI toggle can call the setter later. The field is not volatile. `texture()` and any toggle probably both run on the client thread, and the worker only ever sees the captured local.

`close()` needs nothing new, since it releases ids from `textures` and `registered` whatever flag they were built with. `fog()` only reads `entry.fog` and `entry.empty`, so the new record component does not affect it. The fog mask is built from the image's pixels. Relief only darkens RGB on pixels that have a solid height and leaves the flat 0xFF101010 ones alone, so the mask probably comes out the same. That depends on how `FogMask.build` classifies pixels and is worth checking.

I also update the class header comment, which says a rebuild happens when the cache was built for another height, so it mentions the relief setting too. I move the comment about working in ARGB to the new write loop.

A test should pin down several things. With relief off, a region yields the same pixel values as before, and pixels of absent chunks stay 0. With relief on, a pixel at 30 with a north neighbour at 34 comes out at 0.75 of its depth-shaded colour. A neighbour 20 blocks higher clamps at 0.6. Pixels on the top and left borders, and pixels whose neighbours are both unknown, are unchanged. Flipping the setting causes exactly one new build per region on the next `texture()` call, not one per call.

@@ -2,7 +2,8 @@
  * Builds and caches one 256×256 top-down image per region, with a fog mask for each. Each image
  * shows the first solid block at or below a chosen height, darkened by depth. texture() is the
  * entry point: it returns whatever is cached and queues a build on ThreadManager.executorService
- * when nothing is cached or the cache was built for another height. The pixels are rendered
+ * when nothing is cached or the cache was built for another height or relief setting. Relief,
+ * off by default, darkens pixels lying below a higher north or west neighbour. The pixels are rendered
  * off-thread, and the texture is created and stored in a callback passed to execute. fog() reads
  * the same cache. close() releases every id and sets closed, so builds that finish later drop
  * their images.
@@ -34,10 +35,11 @@
 final class CaveSlice {
 
     /**
-     * y is the slice height the entry was built for. empty marks a region with no stored chunks or
-     * a failed build, so both getters return null for it.
-     */
-    private record Entry(int y, ResourceLocation id, ResourceLocation fog, boolean empty) {}
+     * y is the slice height the entry was built for, and relief whether wall shading was drawn.
+     * empty marks a region with no stored chunks or a failed build, so both getters return null
+     * for it.
+     */
+    private record Entry(int y, boolean relief, ResourceLocation id, ResourceLocation fog, boolean empty) {}
 
     /**
      * Last finished entry per packed region key; a stale entry is kept until its rebuild lands.
@@ -57,6 +59,23 @@
      */
     private final Map<Long, ResourceLocation> registered = new HashMap<>();
     private volatile boolean closed;
+    /**
+     * Whether builds darken each pixel by how far its north or west neighbour rises above it. Off
+     * by default, so slices look as they always have until a caller turns it on.
+     */
+    private boolean relief;
+
+    /**
+     * Turns wall shading on or off. Cached slices built with the other setting are rebuilt on their
+     * next texture() call, and the old image is returned until the rebuild lands.
+     */
+    void setRelief(boolean relief) {
+        this.relief = relief;
+    }
+
+    boolean relief() {
+        return this.relief;
+    }
 
     /**
      * The key is masked so a negative regionZ, such as -1, cannot sign-extend over regionX in the
@@ -67,12 +86,14 @@
         // region X in the high 32 bits, region Z in the low 32 bits
         long key = ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
         Entry entry = this.textures.get(key);
+        // Read once, so the build and the entry it stores agree even if the setting flips meanwhile.
+        boolean relief = this.relief;
         // A queued build is skipped while pending still holds the key, so repeated calls during
         // one frame queue a single build.
-        if ((entry == null || entry.y != y) && this.pending.add(key)) {
-            ThreadManager.executorService.execute(() -> build(store, key, regionX, regionZ, y));
-        }
-        // While a rebuild for a new y runs, the old height's texture is still returned.
+        if ((entry == null || entry.y != y || entry.relief != relief) && this.pending.add(key)) {
+            ThreadManager.executorService.execute(() -> build(store, key, regionX, regionZ, y, relief));
+        }
+        // While a rebuild for a new y or relief setting runs, the old texture is still returned.
         return entry == null || entry.empty ? null : entry.id;
     }
 
@@ -81,11 +102,11 @@
         return entry == null || entry.empty ? null : entry.fog;
     }
 
-    private void build(ColumnStore store, long key, int regionX, int regionZ, int y) {
+    private void build(ColumnStore store, long key, int regionX, int regionZ, int y, boolean relief) {
         NativeImage image = null;
         NativeImage mask = null;
         try {
-            image = render(store, regionX, regionZ, y);
+            image = render(store, regionX, regionZ, y, relief);
             mask = image == null ? null : FogMask.build(Arrays.stream(image.m_266370_()).map(ARGB::fromABGR).toArray(), 256);
         } catch (RuntimeException ex) {
             // The failure is logged and image stays null, so the callback stores an empty entry
@@ -101,7 +122,7 @@
             if (result == null) {
                 if (!this.closed) {
                     Entry old = this.textures.get(key);
-                    this.textures.put(key, new Entry(y, null, old == null ? null : old.fog, true));
+                    this.textures.put(key, new Entry(y, relief, null, old == null ? null : old.fog, true));
                 }
                 return;
             }
@@ -119,11 +140,11 @@
             Minecraft.m_91087_().m_91097_().m_118495_(id, texture);
             this.registered.put(key, id);
             ResourceLocation fogId = new ResourceLocation("voxelmap", "cave_slice_fog/" + regionX + "_" + regionZ);
-            this.textures.put(key, new Entry(y, id, FogMask.register(fogId, fogMask), false));
+            this.textures.put(key, new Entry(y, relief, id, FogMask.register(fogId, fogMask), false));
         });
     }
 
-    private NativeImage render(ColumnStore store, int regionX, int regionZ, int y) {
+    private NativeImage render(ColumnStore store, int regionX, int regionZ, int y, boolean relief) {
         NativeImage image = null;
         // The false argument is passed to store.region(); when it returns null, no image is made
         // and the region is treated as empty.
@@ -132,7 +153,7 @@
             image = new NativeImage(256, 256, true);
             boolean any;
             try {
-                any = fill(image, region, regionX, regionZ, y);
+                any = fill(image, region, regionX, regionZ, y, relief);
             } catch (RuntimeException ex) {
                 // The native image is freed before rethrowing, because build() never sees it.
                 image.close();
@@ -147,8 +168,14 @@
         return image;
     }
 
-    private boolean fill(NativeImage image, ColumnRegion region, int regionX, int regionZ, int y) {
+    private boolean fill(NativeImage image, ColumnRegion region, int regionX, int regionZ, int y, boolean relief) {
         boolean any = false;
+        // Heights and colours are kept per pixel until every chunk is read, so relief can compare
+        // pixels across chunk borders. A height of Integer.MIN_VALUE means no solid block or no
+        // chunk, and a colour of 0 marks a pixel no chunk covers, which is never written.
+        int[] heights = new int[256 * 256];
+        int[] pixels = new int[256 * 256];
+        Arrays.fill(heights, Integer.MIN_VALUE);
         for (int subX = 0; subX < 16; subX++) {
             for (int subZ = 0; subZ < 16; subZ++) {
                 // Chunk coordinates are the region's 16×16 chunk grid, so chunk (subX, subZ) fills
@@ -172,14 +199,57 @@
                             float shade = Mth.m_14036_(1.0F - (float) (y - solid) / 40.0F, 0.3F, 1.0F);
                             color = ARGB.scaleRGB(color(state), shade) | 0xFF000000;
                         }
-                        // Colours are worked in ARGB and converted only when written, so FogMask
-                        // gets them back through ARGB::fromABGR.
-                        image.m_84988_((subX * 16) + x, (subZ * 16) + z, ARGB.toABGR(color));
+                        int index = (((subZ * 16) + z) * 256) + (subX * 16) + x;
+                        heights[index] = solid;
+                        pixels[index] = color;
                     }
                 }
             }
         }
+        if (relief) {
+            shadeWalls(heights, pixels);
+        }
+        for (int pz = 0; pz < 256; pz++) {
+            for (int px = 0; px < 256; px++) {
+                int color = pixels[(pz * 256) + px];
+                if (color != 0) {
+                    // Colours are worked in ARGB and converted only when written, so FogMask
+                    // gets them back through ARGB::fromABGR.
+                    image.m_84988_(px, pz, ARGB.toABGR(color));
+                }
+            }
+        }
         return any;
+    }
+
+    /**
+     * Darkens each pixel by how far the higher of its north (z-1) and west (x-1) neighbours rises
+     * above it, 1/16 per block and floored at 0.6, so cave walls read as edges. A neighbour off
+     * the region or with no solid block is ignored, and a pixel with neither stays as it is. With
+     * a pixel at 30 and its north neighbour at 34, the factor is 1-4/16 = 0.75; a neighbour at 50
+     * gives -0.25, clamped to 0.6.
+     */
+    private static void shadeWalls(int[] heights, int[] pixels) {
+        for (int pz = 0; pz < 256; pz++) {
+            for (int px = 0; px < 256; px++) {
+                int index = (pz * 256) + px;
+                int height = heights[index];
+                if (height == Integer.MIN_VALUE) {
+                    continue;
+                }
+                int north = pz > 0 ? heights[index - 256] : Integer.MIN_VALUE;
+                int west = px > 0 ? heights[index - 1] : Integer.MIN_VALUE;
+                int neighbour = Math.max(north, west);
+                if (neighbour == Integer.MIN_VALUE) {
+                    continue;
+                }
+                int rise = neighbour - height;
+                if (rise > 0) {
+                    float factor = Mth.m_14036_(1.0F - (float) rise / 16.0F, 0.6F, 1.0F);
+                    pixels[index] = ARGB.scaleRGB(pixels[index], factor) | 0xFF000000;
+                }
+            }
+        }
     }
 
     /**
